A settings snapshot says which rule ids and whether the auto-reply are pending now, but two successive snapshots cannot tell callers what changed between them. Let a snapshot report, against an earlier one, which rules and whether the reply stopped being pending or became pending. This only works if a snapshot's ids stay as they were when it was taken, so later changes by whoever supplied them must not show, and readers must not be able to alter them.

A MailSettingsSnapshot carries pendingReply and pendingRuleIds as plain public fields, and that is all it offers about pending work. Each sync through syncRemoteState yields a fresh snapshot, and buildState in the view model hands both fields on to the screen state. Anyone who wants to say that a rule change has just gone through has to hold two snapshots and work out the set difference by hand. That question is about two snapshots, so the snapshot is a natural place to answer it.

There is an obstacle under that. The constructor stores the very set it is given, with no copy. If the sync code keeps one working set and removes ids from it as they clear, every snapshot built from it points at the same object. Whether the manager does so still has to be checked, but nothing here prevents it. Take a working set holding "a" and "b", build a first snapshot, remove "a", and build a second. Under the present assignment both snapshots read as just "b", and any comparison finds nothing. So the constructor has to take its own copy before a comparison is worth having.

I copy into a LinkedHashSet and wrap that with Collections.unmodifiableSet. The LinkedHashSet keeps the iteration order of the set passed in, so the ids appear in the same order in the toString text. The wrapper matters because the field is public: a reader who removed an id would otherwise spoil later comparisons. The cost is that code writing through pendingRuleIds now gets an UnsupportedOperationException. The use buildState makes of the field is only a read, so it is unaffected; other readers deserve a quick search. The field stays a raw Set, so its declared type does not move.

For the comparison I want four small answers, each asked of the later snapshot with the earlier one as argument: replySettledSince, replyPendingSince, rulesSettledSince and rulesPendingSince. With the example above, the second snapshot's rulesSettledSince(first) gives a set with "a", and rulesPendingSince(first) gives an empty one. If pendingReply goes from true to false, replySettledSince is true and replyPendingSince is false; when the flag is equal on both sides, both are false. One private helper does the set difference for both directions, and it works on a fresh copy, so neither snapshot is touched and the caller may do what it likes with the result.

I considered one result object bundling everything, but that means another type for two booleans and two sets, and callers probably want one answer at a time. I also keep the meaning narrow: settled means no longer pending, nothing more. An id may vanish because the server took the change or because the rule was dropped, and these fields cannot tell those apart, so a comment should say so. A null earlier snapshot fails with a NullPointerException, except that replyPendingSince returns false when the later snapshot has no reply pending; on a first sync there is nothing to compare with, and the caller should skip the question.

Tests should pin the shared working set case first, since it fails today: mutate the set after construction and check that pendingRuleIds still holds both ids. Then cover an id that clears while another appears, identical snapshots giving empty sets, all four combinations of the reply flag, and a write through pendingRuleIds being refused.

@@ -8,6 +8,8 @@
 import de.cydeza.quavotia.data.model.MailRulesState;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MailSettingsSnapshot {
@@ -23,7 +25,9 @@
         this.autoReply = mailAutoReplyState;
         this.rules = mailRulesState;
         this.pendingReply = pendingReply;
-        this.pendingRuleIds = pendingRuleIds;
+        // Own read-only copy: the caller may go on changing its set, and comparing two snapshots
+        // only means something if each keeps the ids it was taken with.
+        this.pendingRuleIds = Collections.unmodifiableSet(new LinkedHashSet(pendingRuleIds));
     }
 
     public boolean equals(Object other) {
@@ -53,4 +57,31 @@
         // The text starts with Snapshot rather than the full class name.
         return "Snapshot(autoReply=" + this.autoReply + ", rules=" + this.rules + ", pendingReply=" + this.pendingReply + ", pendingRuleIds=" + this.pendingRuleIds + ")";
     }
+
+    // In the methods below, settled only means no longer pending; it does not say whether the
+    // change was accepted or dropped.
+    public boolean replySettledSince(MailSettingsSnapshot earlier) {
+        return earlier.pendingReply && !this.pendingReply;
+    }
+
+    public boolean replyPendingSince(MailSettingsSnapshot earlier) {
+        return this.pendingReply && !earlier.pendingReply;
+    }
+
+    // Ids that were pending in the earlier snapshot and are not pending in this one.
+    public Set rulesSettledSince(MailSettingsSnapshot earlier) {
+        return idsOnlyIn(earlier.pendingRuleIds, this.pendingRuleIds);
+    }
+
+    // Ids that are pending in this snapshot and were not pending in the earlier one.
+    public Set rulesPendingSince(MailSettingsSnapshot earlier) {
+        return idsOnlyIn(this.pendingRuleIds, earlier.pendingRuleIds);
+    }
+
+    private static Set idsOnlyIn(Set ids, Set otherIds) {
+        // Works on a fresh set, so neither snapshot is touched.
+        Set result = new LinkedHashSet(ids);
+        result.removeAll(otherIds);
+        return result;
+    }
 }
